The enum holds generic event entries and, after them, one group of entries per phone brand, but it gives callers no way to get from one to the other. The class comment already warns that a fixed offset does not work and that the naming is irregular, so every caller has to hard-code its own mapping and can easily count under the wrong key. Given a generic entry and a brand name in any letter case, callers should get that brand's matching entry, or a clear "none" where it does not exist. Existing constants, their names and their order must stay as they are.

The enum is a flat list of counters. The generic ones come first, such as WAKE_UP, RECEIVE_MAIL and SYNC_PUSH_MAIL, and the class comment says that the brand groups follow. Nothing in the type ties a brand entry to the generic entry for the same event. That link exists only in the names and in the comment, so code that knows the event and the device brand has to work it out for itself.

The comment also explains why working it out is a trap. The groups differ in size, two of the four brands have no ROM push count, and no brand has read, compose or send entries, so adding an offset to an ordinal lands on the wrong counter for some pairs. A wrong counter is worse than a crash here, because the numbers still look plausible. The enum is the one place that knows its own irregularities, so the lookup belongs in it.

The obvious shortcut is to glue the brand to the generic name and call valueOf. That works for WAKE_UP, whose brand entries are WAKE_UP plus an underscore and the brand. It fails for SYNC_PUSH_MAIL: the shortcut produces a name starting with SYNC_PUSH_MAIL_, while the real entries start with SYNC_MAIL_. No such constant exists, so valueOf throws IllegalArgumentException. It throws as well for READ_MAIL with any brand, where the right answer is simply that there is no entry.

I therefore give the constructor an optional brandStem, the part of a brand entry's name that stands before the brand. Nine generic entries set it. For seven of them it equals the constant's own name; SYNC_PUSH_MAIL uses SYNC_MAIL and SYNC_CLICK_MAIL uses SYNC_CLICK. Everything else keeps the null default, which is how READ_MAIL and SEND_MAIL say that they have no brand counterpart. Keeping the irregular part next to the constant it concerns makes it easier to maintain than a separate table at the bottom of the enum.

I considered the opposite direction, with each brand entry pointing to its generic entry. It would be checked by the compiler, which is attractive, but it means touching every constant in four groups and still needs some way to tell which brand an entry belongs to. A separate type for brands would add a second list to keep in step with the groups. The names already carry the brand consistently at the end, so I rely on that and state it in the class comment, since a badly named brand entry would now be silently unreachable.

The lookup, forBrand, returns null at once when the receiver has no stem. Otherwise it builds the stem, an underscore and the brand, and searches the constants for that name ignoring case. Ignoring case matters because the likely argument is Build.MANUFACTURER, whose capitalisation varies between devices. The comparison is Kotlin's own equals with ignoreCase, which does not depend on the device locale, so a Turkish phone does not trip over the letter i.

One collision needs care. The stem SYNC_CLICK followed by an underscore and "mail" spells SYNC_CLICK_MAIL, which is the generic entry itself. A device that calls itself "mail" is far-fetched, but returning the generic entry as if it were a brand entry would break the contract, so the search skips every constant that has a stem. An empty brand gives a name ending in an underscore, which matches nothing, and a brand without a group gives null in the same way. I do not trim the argument or map sub-brands to their parent, as that is a policy for the caller.

Take two inputs. SYNC_PUSH_MAIL with the first group's brand in lower case has no supported answer today, and the name shortcut throws; with the stem it resolves to that group's SYNC_MAIL_ entry. ROM_PUSH_MAIL with one of the two brands that lack a ROM push count gives null instead of a neighbouring counter. I deliberately return null and do not fall back to the generic entry: a silent fallback could count the same event twice if the caller already reports the generic one as well.

Compatibility is straightforward. No constant is added, renamed or moved, so names and ordinals stay put, which matters because the reported keys probably depend on one or the other. The constructor parameter has a default and is private as a property, so it does not widen the public surface. The last constant has to end in a semicolon now that a member follows the list. Existing callers that only refer to constants should not notice anything.

A test should pin the mapping for all nine stems against the first brand, since a typo in a stem is the mistake the compiler cannot catch. It should also cover a mixed-case brand, ROM_PUSH_MAIL for a brand without that count, READ_MAIL for any brand, an unknown and an empty brand, a brand entry used as the receiver, and SYNC_CLICK_MAIL with "mail". All of those except the mixed-case one should give null.

@@ -4,13 +4,18 @@
  * Brand groups come after the generic entries in the order Huawei, Xiaomi, OPPO, VIVO, but they
  * differ in size. OPPO and VIVO have no ROM push count, and no brand has read, compose or send
  * entries, so a brand entry cannot be found by a fixed offset. Suffixes differ too: SYNC_PUSH_MAIL
- * becomes SYNC_MAIL_HUAWEI. Inserting a constant shifts the ordinal of every later one.
+ * becomes SYNC_MAIL_HUAWEI. Use [forBrand] to get from a generic entry to that of a brand.
+ * Inserting a constant shifts the ordinal of every later one.
+ *
+ * A brand entry must be named with the brandStem of its generic entry, an underscore and the brand,
+ * because [forBrand] finds it by that name. Only generic entries that have brand entries set a
+ * brandStem; all others leave it null.
  */
-enum class XMailIdKeyApp {
+enum class XMailIdKeyApp(private val brandStem: String? = null) {
     //闹钟调用次数
-    WAKE_UP,
+    WAKE_UP("WAKE_UP"),
     //第一次收信唤醒成功
-    RECEIVE_MAIL,
+    RECEIVE_MAIL("RECEIVE_MAIL"),
     //通过收信唤醒启动成功，并显示了列表
     READ_MAIL,
     //第一次写信唤醒成功
@@ -18,19 +23,19 @@
     //第一次发信唤醒成功
     SEND_MAIL,
     //第一次点击推送通知启动成功并显示了列表
-    CLICK_MAIL,
+    CLICK_MAIL("CLICK_MAIL"),
     //UMA push调用次数
-    UMA_PUSH_MAIL,
+    UMA_PUSH_MAIL("UMA_PUSH_MAIL"),
     //UMA push点击通知启动成功
-    UMA_CLICK_MAIL,
+    UMA_CLICK_MAIL("UMA_CLICK_MAIL"),
     //ROM push调用次数
-    ROM_PUSH_MAIL,
+    ROM_PUSH_MAIL("ROM_PUSH_MAIL"),
     //ROM push点击通知启动成功
-    ROM_CLICK_MAIL,
+    ROM_CLICK_MAIL("ROM_CLICK_MAIL"),
     //Huawei 同步推送调用次数
-    SYNC_PUSH_MAIL,
+    SYNC_PUSH_MAIL("SYNC_MAIL"),
     //Huawei 同步推送点击通知启动成功
-    SYNC_CLICK_MAIL,
+    SYNC_CLICK_MAIL("SYNC_CLICK"),
 
 
     //华为汇报——闹钟调用次数
@@ -143,7 +148,26 @@
     //用户选择浅色
     USER_CHOOSE_DARK_MODE_LIGHT,
     //用户选择跟随系统
-    USER_CHOOSE_DARK_MODE_FOLLOW_SYSTEM,
+    USER_CHOOSE_DARK_MODE_FOLLOW_SYSTEM;
+
+    /**
+     * Returns the entry that counts the same event for one brand, or null if there is none.
+     *
+     * The result is null for a brand without a group here, for an event that the brand's group
+     * leaves out, and for every entry without a brandStem, brand entries themselves included.
+     * It never falls back to the generic entry, so the caller decides what to report instead.
+     *
+     * @param brand the brand as it ends the constant names; upper and lower case are treated alike,
+     * so the device manufacturer can be passed as it is
+     */
+    fun forBrand(brand: String): XMailIdKeyApp? {
+        val stem = brandStem ?: return null
+        val brandName = "${stem}_$brand"
+        //SYNC_CLICK_MAIL itself starts with the stem SYNC_CLICK, so generic entries are skipped
+        return values().firstOrNull {
+            it.brandStem == null && it.name.equals(brandName, ignoreCase = true)
+        }
+    }
 
 
 }
